getCombustionInfoPopup wraps the average consumption in a VehicleProperty, choosing between four variants, only to unwrap it again into a plain number. Simplify how that number is obtained, so the rule for which readings count is easy to see. Popup results must stay the same for every reading.

The only thing getCombustionInfoPopup needs from averageCombustionConsumption is a Double to hand to isConsumptionThresholdExceeded. To get it, the present code builds a VehicleProperty through an if/else chain with a nested when, picking ValidNoUnit, ValidWithUnit, NoValue or Invalid. It then casts the result to ValidWithUnit, casts the value to Number?, converts it with toDouble() and falls back to 0.0. Three of the four variants therefore end in the same 0.0, and the distinction between NoValue and Invalid is lost immediately. A reader has to trace all the branches to learn that only one of them matters.

That one branch has four conditions: the attribute is valid, the value is non-null, R is not NoUnit, and the unit is non-null. I can state them directly. The two unit conditions go into a local boolean, and the value is kept with takeIf only when that boolean and isValid both hold; the elvis operator covers a null value as well as a rejected one. Moving the VehicleProperty construction into a helper would shorten this function, but it would keep the detour through a type that nothing here uses afterwards. With the wrapper gone, the VehicleProperty import has no purpose in this file, so it goes too.

Two cases need care. An attribute that is not valid but still carries a value must give 0.0, so the isValid check has to stay. When R is NoUnit, the value must be ignored even if a unit is present, so the reified class comparison has to stay as well, along with a comment explaining it. For a valid reading of 24.5 with a unit and an R other than NoUnit, the present code yields 24.5 through ValidWithUnit, and the new expression yields 24.5 directly. For a valid 24.5 where R is NoUnit, the present code creates ValidNoUnit, the cast gives null and the result is 0.0; the new code gets 0.0 because the unit condition is false.

The signature and the final threshold call stay as they are, so callers get the same popup or null. TripDataConsumption also calls isConsumptionThresholdExceeded and the popup getters directly, and this work leaves them alone. Tests should pin down a high reading that is valid with a unit, the same reading with a null unit, with NoUnit as R, and with isValid false, plus a valid attribute whose value is null. Only the first should produce a popup.

@@ -12,7 +12,6 @@
 import com.ixtatia.mycar.screen.leafpage.journeys.InfoPopupData
 import com.ixtatia.mycar.screen.leafpage.journeys.JourneysViewMapper
 import com.ixtatia.mycar.shared.helper.MyCarProvider
-import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.vehicle.vehicleinfo.model.VehicleSegment
 import com.ixtatia.ris.enterprise.shared.utils.FuelType
 
@@ -45,26 +44,11 @@
     ): InfoPopupData? {
         // A null selected car counts as non-AMG, so the lower threshold applies.
         val isAmg = myCarProvider.selectedCar?.vehicleSegment == VehicleSegment.AMG
-        val vehicleProperty: VehicleProperty<Double, R> = if (averageCombustionConsumption.isValid) {
-            val value = averageCombustionConsumption.value
-            val unit = averageCombustionConsumption.unit
-            when {
-                // R is reified so its class can be compared at runtime. When R is NoUnit, the
-                // value becomes ValidNoUnit even if a unit is present, and it is therefore treated
-                // as 0.0 below.
-                value != null && R::class.java == NoUnit::class.java -> VehicleProperty.ValidNoUnit(value)
-                value != null && unit != null -> VehicleProperty.ValidWithUnit(value, unit)
-                else -> VehicleProperty.Invalid()
-            }
-        } else if (averageCombustionConsumption.isNoValue) {
-            VehicleProperty.NoValue()
-        } else {
-            VehicleProperty.Invalid()
-        }
-        // Only a value with a unit is compared against the threshold
-        val consumptionValue = (
-            (vehicleProperty as? VehicleProperty.ValidWithUnit)?.value as Number?
-            )?.toDouble() ?: 0.0
+        // Only a valid value with a unit is compared against the threshold. R is reified so its class
+        // can be compared at runtime: NoUnit counts as unitless even if a unit is present.
+        val hasUnit = R::class.java != NoUnit::class.java && averageCombustionConsumption.unit != null
+        val consumptionValue = averageCombustionConsumption.value
+            .takeIf { averageCombustionConsumption.isValid && hasUnit } ?: 0.0
         // The 0.0 used for a missing, invalid or unitless value never exceeds either positive
         // threshold, so those cases return null.
         return if (isConsumptionThresholdExceeded(consumptionValue, isAmg)) getOtherInfoPopup() else null
